When the newspapers book is sold, the player sees the same "got your newspaper" message as when it is free, with nothing about the money taken or what is left. When they cannot afford it, they only see the price, not their balance or how much they are short. Players should see the amount paid and their remaining balance on a purchase, and their balance and shortfall when refused, in both permission branches.

Today, with Economy on and Vault present, the purchase path checks `balance >= getInt("NewsPapersPrice")`. It adds the book, sends the PluginTitle line and `GetNewsPapers`, then calls `Main.econ.withdrawPlayer` and returns. The player gets exactly the same two chat lines as on the free paths, so nothing tells them that money left their account, or how much. When the balance is too low, they get `NoEnoughMoney` and `Price: ` followed by the configured integer. They are never told their own balance or the gap, although `balance` is already in a local variable. The same code appears twice, once under DefaultPermission and once under the permission/op branch. Both copies need the same treatment or the two kinds of player would see different feedback.

I follow the style of the existing `Price: ` line: `Api.Prefix()` plus a ChatColor and a short English label. I don't introduce new language keys, because `Api.Lang` reads a language file that existing servers already have. A missing key there would probably print something broken, and changing that file's format is out of scope. After the withdrawal I add a `Paid: ` line with the configured price. I also add a `Balance: ` line that asks `Main.econ.getBalance(player)` again rather than computing `balance - price`. That way the player sees what the economy actually holds after the withdrawal. On refusal I keep `Price: ` unchanged and add `Balance: ` from the local `balance` and a red `Missing: ` showing price minus balance. Because the refusal branch is only reached when balance is strictly below the price, that difference is always positive.

Balances are doubles, so printing them raw could show long fractions. I format them with `String.format("%.2f", ...)`, which needs no import. It uses the server's default locale, so the decimal separator may be a comma on some servers. That is acceptable for a chat line. The price stays an integer, since `isInt` already guards it. The existing comment above the affordability check lists what a short balance produces, so I update it to mention the new lines and keep it accurate. Order is preserved. The book is still handed over before the withdrawal, and the existing messages keep their text and sequence. The new lines only follow them.

With a price of 50 and a balance of 80, the player currently sees the title and `GetNewsPapers`. Afterwards they also see `Paid: 50` and `Balance: 30.00`. With a price of 50 and a balance of 49.5, they currently see `NoEnoughMoney` and `Price: 50`. Afterwards those are followed by `Balance: 49.50` and `Missing: 0.50`. A balance of exactly 50 still buys the book and ends with `Balance: 0.00`.

A test with a mocked economy should cover both permission branches and pin down the message order, the two-decimal formatting and the shortfall value. It should also check that the free paths (Economy off, or no Vault) send no money lines at all.

@@ -137,8 +137,9 @@
 						// InternalServiceError and no book.
 						if(Main.settings.getConfig().isInt("NewsPapersPrice")) {
 						// A balance equal to the price is enough: with a price of 50, a balance of
-						// 50 buys the book and is left at 0, while a balance of 49.5 gets
-						// NoEnoughMoney and "Price: 50".
+						// 50 buys the book and is left at 0 ("Paid: 50", "Balance: 0.00"), while a
+						// balance of 49.5 gets NoEnoughMoney, "Price: 50", "Balance: 49.50" and
+						// "Missing: 0.50".
 						if (balance >= Main.settings.getConfig().getInt("NewsPapersPrice")) {
 							// The book is handed over before the withdrawal is made.
 							player.getInventory().addItem(book);
@@ -148,6 +149,10 @@
 							player.sendMessage(Api.Prefix() + Api.Lang("GetNewsPapers"));
 
 							Main.econ.withdrawPlayer(player, Main.settings.getConfig().getInt("NewsPapersPrice"));
+
+							// Tell the player what the book cost and what is left afterwards.
+							player.sendMessage(Api.Prefix() + ChatColor.GREEN + "Paid: " + Main.settings.getConfig().getInt("NewsPapersPrice"));
+							player.sendMessage(Api.Prefix() + ChatColor.GREEN + "Balance: " + String.format("%.2f", Main.econ.getBalance(player)));
 							
 							return false;
 						}
@@ -157,6 +162,9 @@
 						player.sendMessage(Api.Prefix() + Api.Lang("NoEnoughMoney"));
 						
 						player.sendMessage(Api.Prefix() + ChatColor.GREEN + "Price: " + Main.settings.getConfig().getInt("NewsPapersPrice"));
+						// Show the current balance and how much is still needed.
+						player.sendMessage(Api.Prefix() + ChatColor.GREEN + "Balance: " + String.format("%.2f", balance));
+						player.sendMessage(Api.Prefix() + ChatColor.RED + "Missing: " + String.format("%.2f", Main.settings.getConfig().getInt("NewsPapersPrice") - balance));
 						
 						return false;
 						}else {
@@ -204,6 +212,10 @@
 
 							Main.econ.withdrawPlayer(player, Main.settings.getConfig().getInt("NewsPapersPrice"));
 
+							// Tell the player what the book cost and what is left afterwards.
+							player.sendMessage(Api.Prefix() + ChatColor.GREEN + "Paid: " + Main.settings.getConfig().getInt("NewsPapersPrice"));
+							player.sendMessage(Api.Prefix() + ChatColor.GREEN + "Balance: " + String.format("%.2f", Main.econ.getBalance(player)));
+
 							return false;
 						}
 
@@ -213,6 +225,9 @@
 						player.sendMessage(Api.Prefix() + Api.Lang("NoEnoughMoney"));
 						
 						player.sendMessage(Api.Prefix() + ChatColor.GREEN + "Price: " + Main.settings.getConfig().getInt("NewsPapersPrice"));
+						// Show the current balance and how much is still needed.
+						player.sendMessage(Api.Prefix() + ChatColor.GREEN + "Balance: " + String.format("%.2f", balance));
+						player.sendMessage(Api.Prefix() + ChatColor.RED + "Missing: " + String.format("%.2f", Main.settings.getConfig().getInt("NewsPapersPrice") - balance));
 						
 						return false;
 						}else {
